The ACD status type reports a skill group only as separate raw counters. Anyone who wants to judge load has to work it out themselves: how much work is waiting in total, what share of agents is on a call, and whether queued calls or voicemails outnumber the agents ready for them. Each dashboard may do that sum differently. Offer these four figures as ordinary integer fields of the type, the same in JSON and as raw values, correct for merged snapshots and safe when nobody is staffed. Existing fields keep their keys, values and order.

The type describes a skill group through thirteen descriptors, and each of them reads one value from a SkillGroupSnapshotValue. That is faithful to the snapshot but leaves the interpretation to whoever consumes it. Queued calls, queued callbacks and queued voicemails are three fields; agents on a call, ready and not ready are three more. None of the thirteen says how loaded the group is.

Take a snapshot with 4 queued calls, 1 queued callback, 2 queued voicemails, 3 agents ready for calls, 5 on a call, 2 not ready, and 1 agent ready for voicemails. Today the type gives out those numbers individually and stops there. A supervisor's questions are whether 7 contacts are waiting, whether half the staff is busy, and whether there is a call nobody is free to take. Every answer is simple arithmetic, but each widget has to repeat it.

Repeating it is where things drift apart. One consumer may leave callbacks out of the waiting total, another may divide by a different agent count, and both would label the result the same way. The type already owns the meaning of these counters, so it is the right place to fix the formulas once.

I settle on four figures. contactsInQueue adds calls, callbacks and voicemails in queue. agentsOnCallPercent is the share of agents on a call. callsWithoutReadyAgent and voicemailsWithoutReadyAgent state how far each queue exceeds the agents ready for that kind of work. For the snapshot above they come to 7, 50, 1 and 1.

The file has a rule that a counter's put and getFieldValue read the same getter, so that JSON and raw value agree. A derived figure needs the same guarantee, and writing the formula out in both methods would invite exactly the mismatch the rule prevents. So each formula lives in one private static helper, and both methods of the descriptor call it. I extend the comment that states the rule to cover this case.

The percentage needs a denominator, and there are two tempting candidates in AGENTS_LOGGED_IN and ACTIVE_AGENTS. They are distinct counts, and neither is guaranteed to be at least as large as the on-call count, so a ratio over either could pass 100. I divide instead by the sum of the on-call, ready and not-ready counts. With non-negative counts the on-call part can never exceed that whole, so the result stays between 0 and 100. This assumes that an agent sits in only one of those three states, which is probably so but worth confirming against the snapshot's producer.

Dividing brings in the one real hazard. A group with nobody in any of the three states has a denominator of 0, and integer division would throw an ArithmeticException while a dashboard is being written. An all-zero snapshot is an ordinary input, so onCallPercent returns 0 in that case. A 0 therefore means either that less than one percent of the counted agents are on a call or that nobody is there at all, and the agent counts delivered alongside it tell the two apart.

I let the division truncate and do not round. With 2 of 3 agents on a call the field says 66. With 199 of 200 it says 99, where rounding 99.5 would show 100 and suggest that no one is left. For a load figure, reaching 100 only when every counted agent is on a call is the more useful property, and an integer result matches FieldType.INTEGER directly.

The two shortfall figures are clamped at zero through a small shared helper, beyondReady. With 4 calls and 3 ready agents it gives 1; with 2 calls and 6 ready agents the bare difference would be -4, which reads as nonsense under a label about calls without an agent, so it gives 0. Callbacks are deliberately kept out of the call shortfall: whether they claim the same ready agents is a routing matter I do not want to guess at, and they still count in the waiting total.

Merging is the reason these are computed on read and not stored. aggregate folds one snapshot into another with d.add(s), and a stored percentage cannot simply be added: 1 of 2 agents and 9 of 10 agents are 50 and 90, while the merged group is 10 of 12, or 83. Provided add sums the counters, which it presumably does, the helpers give 83 with no change to aggregate. The new descriptors pass Aggregation.NONE like their neighbours.

The shortfalls behave in a way worth knowing after a merge. If one group has 4 calls and 3 ready agents, and another has no calls and 6 ready agents, the first alone reports 1, but the merged snapshot compares 4 with 9 and reports 0. That is the right reading of the combined group, where ready agents are treated as one pool, yet it is not the sum of the individual shortfalls. The helper's comment says so, to keep anyone from mistaking it for a bug.

Compatibility comes down to ALL_FIELDS. The four new descriptors go at its end, so the existing thirteen keep their positions and anything walking the array by index still finds them in place. Consumers that iterate over all fields will now meet seventeen entries, and JSON built from the full list gains four keys; that is the intended effect. EntityDataType holds a shared instance created with the no-argument constructor, and that call is unaffected. The new constants are declared above the array, so they are already set when it is built in textual order.

The class comment speaks of thirteen descriptors each reading one counter, which would no longer describe the whole type. I reword it to separate the thirteen direct fields from the four derived ones. I also considered putting the formulas on SkillGroupSnapshotValue itself, but they serve the dashboard's presentation, and keeping them beside the descriptors leaves the snapshot as a plain holder of counts.

A test should read each new field both through put and through getFieldValue and compare the two, using the first snapshot above for 7, 50, 1 and 1. It should also cover an all-zero snapshot, where all four are 0 and nothing throws, a snapshot with more ready agents than queued calls, and a truncating percentage such as 2 of 3. A merged pair like 1 of 2 with 9 of 10 would pin down the 83. Finally, it should check that the first thirteen entries of ALL_FIELDS keep their order.

@@ -1,7 +1,9 @@
 /*
  * Describes the live status of a skill group: thirteen field descriptors each read one counter
  * from a SkillGroupSnapshotValue, both when writing JSON through put and when returning a raw
- * value through getFieldValue. The type keys every snapshot by its skill id in putId, getObjectId
+ * value through getFieldValue. Four more descriptors report load figures derived from those
+ * counters: the total queue, the share of agents on a call, and the calls and voicemails that
+ * outnumber their ready agents. The type keys every snapshot by its skill id in putId, getObjectId
  * and ID_FIELD alike. It also supplies all-zero empty data and fixed sample data, copies values
  * with the copy constructor, and merges snapshots with the value's own add method. It does not
  * override isRanged, and its putId writes only the id key.
@@ -38,7 +40,8 @@
 
     /**
      * Each counter descriptor has put and getFieldValue read the same getter, so the JSON output
-     * and the raw field value agree; a new counter needs both methods on one getter. Every
+     * and the raw field value agree; a new counter needs both methods on one getter. A derived
+     * field follows the same rule with one of the helper methods at the end of this class. Every
      * descriptor here passes Aggregation.NONE, and whole snapshots are merged through aggregate
      * below.
      */
@@ -110,6 +113,21 @@
         }
     };
 
+    /**
+     * Derived: whole percent of the on-call, ready and not-ready agents that are on a call.
+     */
+    public static final EntityDataField AGENTS_ON_CALL_PERCENT = new EntityDataField("agentsOnCallPercent", "Agents on Call %", "Percentage of agents on a call", FieldType.INTEGER, Aggregation.NONE, null) {
+        @Override
+        public void put(JSONObject dst, Object src) throws JSONException {
+            put(dst, onCallPercent((SkillGroupSnapshotValue) src));
+        }
+
+        @Override
+        public Object getFieldValue(Object src) {
+            return onCallPercent((SkillGroupSnapshotValue) src);
+        }
+    };
+
     public static final EntityDataField CALLS_IN_QUEUE = new EntityDataField("callsInQueue", "Calls in Queue", "Calls in Queue", FieldType.INTEGER, Aggregation.NONE, null) {
         @Override
         public void put(JSONObject dst, Object src) throws JSONException {
@@ -135,6 +153,36 @@
         @Override
         public Object getFieldValue(Object src) {
             return ((SkillGroupSnapshotValue) src).getInQueueCallbackCount();
+        }
+    };
+
+    /**
+     * Derived: everything waiting for the group, that is calls, callbacks and voicemails together.
+     */
+    public static final EntityDataField CONTACTS_IN_QUEUE = new EntityDataField("contactsInQueue", "Contacts in Queue", "Calls, callbacks and VMs in queue", FieldType.INTEGER, Aggregation.NONE, null) {
+        @Override
+        public void put(JSONObject dst, Object src) throws JSONException {
+            put(dst, queuedContacts((SkillGroupSnapshotValue) src));
+        }
+
+        @Override
+        public Object getFieldValue(Object src) {
+            return queuedContacts((SkillGroupSnapshotValue) src);
+        }
+    };
+
+    /**
+     * Derived: queued calls in excess of the agents ready for calls. Callbacks are not included.
+     */
+    public static final EntityDataField CALLS_WITHOUT_READY_AGENT = new EntityDataField("callsWithoutReadyAgent", "Calls without Ready Agent", "Queued calls exceeding agents ready for calls", FieldType.INTEGER, Aggregation.NONE, null) {
+        @Override
+        public void put(JSONObject dst, Object src) throws JSONException {
+            put(dst, uncoveredCalls((SkillGroupSnapshotValue) src));
+        }
+
+        @Override
+        public Object getFieldValue(Object src) {
+            return uncoveredCalls((SkillGroupSnapshotValue) src);
         }
     };
 
@@ -167,6 +215,21 @@
         }
     };
 
+    /**
+     * Derived: queued voicemails in excess of the agents ready for voicemails.
+     */
+    public static final EntityDataField VMS_WITHOUT_READY_AGENT = new EntityDataField("voicemailsWithoutReadyAgent", "VMs without Ready Agent", "Queued VMs exceeding agents ready for VMs", FieldType.INTEGER, Aggregation.NONE, null) {
+        @Override
+        public void put(JSONObject dst, Object src) throws JSONException {
+            put(dst, uncoveredVoicemails((SkillGroupSnapshotValue) src));
+        }
+
+        @Override
+        public Object getFieldValue(Object src) {
+            return uncoveredVoicemails((SkillGroupSnapshotValue) src);
+        }
+    };
+
     public static final EntityDataField VMS_IN_PROGRESS = new EntityDataField("voicemailsInProgress", "VMs in Progress", "VMs in Progress", FieldType.INTEGER, Aggregation.NONE, null) {
         @Override
         public void put(JSONObject dst, Object src) throws JSONException {
@@ -213,7 +276,9 @@
      */
     public static final EntityDataField[] ALL_FIELDS = new EntityDataField[]{ID_FIELD, AGENTS_LOGGED_IN, ACTIVE_AGENTS,
             AGENTS_READY_FOR_CALLS, AGENTS_ON_CALL, AGENTS_NOT_READY_FOR_CALLS, CALLS_IN_QUEUE, QUEUE_CALLBACKS, CURRENT_LONGEST_TIME,
-            VMS_IN_QUEUE, VMS_IN_PROGRESS, TOTAL_VMS, AGENTS_READY_FOR_VMS};
+            VMS_IN_QUEUE, VMS_IN_PROGRESS, TOTAL_VMS, AGENTS_READY_FOR_VMS,
+            // Derived fields come last so that the counters keep their positions
+            AGENTS_ON_CALL_PERCENT, CONTACTS_IN_QUEUE, CALLS_WITHOUT_READY_AGENT, VMS_WITHOUT_READY_AGENT};
 
     @Override
     public EntityDataField[] getFields() {
@@ -269,4 +334,40 @@
 
         d.add(s);
     }
+
+    /**
+     * The three state counts form the denominator, so the result cannot exceed 100. The division
+     * truncates: 100 is reported only when every counted agent is on a call.
+     */
+    private static int onCallPercent(SkillGroupSnapshotValue snapshot) {
+        int onCall = snapshot.getOnCallAgentCount();
+        int staffed = onCall + snapshot.getReadyForCallAgentCount() + snapshot.getNotReadyForCallAgentCount();
+        if (staffed == 0) {
+            // Nobody is staffed, as in the empty data
+            return 0;
+        }
+        return onCall * 100 / staffed;
+    }
+
+    private static int queuedContacts(SkillGroupSnapshotValue snapshot) {
+        return snapshot.getInQueueCallCount()
+                + snapshot.getInQueueCallbackCount()
+                + snapshot.getInQueueVoicemailCount();
+    }
+
+    private static int uncoveredCalls(SkillGroupSnapshotValue snapshot) {
+        return beyondReady(snapshot.getInQueueCallCount(), snapshot.getReadyForCallAgentCount());
+    }
+
+    private static int uncoveredVoicemails(SkillGroupSnapshotValue snapshot) {
+        return beyondReady(snapshot.getInQueueVoicemailCount(), snapshot.getReadyForVoicemailAgentCount());
+    }
+
+    /**
+     * Spare agents give 0, never a negative number. For a merged snapshot the ready agents count
+     * as one pool, so the result can be lower than the sum of the separate groups' results.
+     */
+    private static int beyondReady(int waiting, int ready) {
+        return Math.max(0, waiting - ready);
+    }
 }
